A response object cannot say whether it actually carries a response ID. The ID defaults to -1, and -1 is also a value that can be passed to the constructor or read from XML, so "no ID" and "ID -1" look the same. When an object is reused, loading XML without a ResponseID silently keeps the old ID. Code that talks to responses only through attributes has no way to ask either. Please make it possible to tell whether an ID was supplied, both directly and as a read-only attribute, and to reset a response to the no-ID state.

Today the response ID lives in a single int, `m_responseID`. It starts at -1 in the field initializer and in the no-argument constructor. The one-argument constructor stores whatever it is given. `loadFromXML` overwrites it for each `ResponseID` element it finds under `ResponseBase`, and `setAttribute("ResponseID", ...)` overwrites it after `Integer.valueOf` parses the text. Nothing else records where the value came from. So the only way to guess whether an ID was ever supplied is to compare it with -1.

That comparison fails in two cases. First, -1 is a perfectly legal int to pass to `APPResponseBase(int)`, or to find inside a `ResponseID` element. In those cases the object holds an explicit -1 that means something to whoever produced it, yet it looks the same as the default. Second, `loadFromXML` keeps the previous value when the `ResponseBase` element has no `ResponseID` child, as its own comment says. On a reused object, that means a stale ID from an earlier load survives. The current code offers no way to detect this or to clear the ID first, short of writing to the protected field from a subclass.

The gap also reaches further than subclasses. Some callers reach a response only through `getAttribute`; for example, a response wrapper forwards attribute lookups straight to its `APPResponseBase`. For them, `getAttribute("ResponseID")` returns the text "-1" in both situations, and there is no other name they can ask for. That is why the answer also needs to be an attribute, not just a Java method.

My plan is to record "supplied" as its own boolean field next to the ID, rather than changing the sentinel or switching to a nullable Integer. The int field is protected, and subclasses probably read it directly. `writeToXML` writes it with `writeXMLKeyInt`, and the wire format must not change: a response with no supplied ID still goes out with `ResponseID` set to -1, exactly as now. A separate flag leaves every existing read of `m_responseID` and every written document untouched. I make the flag protected as well, in the same style as the ID. Its javadoc asks subclasses that assign `m_responseID` directly to keep it in step. I cannot enforce that, and whether any subclass does so still has to be checked; the ones I know of go through `super.loadFromXML` and `super.setAttribute`, which will maintain the flag for them.

The flag is set in exactly the places the header comment already lists as the ways an ID arrives. The one-argument constructor sets it to true, even for -1, because an explicit argument is an explicit value. The no-argument constructor sets it to false, next to its existing -1 assignment, so the two fields read together.

In `loadFromXML`, the flag goes to true right after `loadXMLValueInt` returns. If that helper throws, the assignment to `m_responseID` has not happened either, so the two stay consistent. When no `ResponseID` element exists, both the ID and the flag keep their prior state. That matches the existing "previous value is kept" behaviour, and I extend that comment to say so and to point at the reset method.

In `setAttribute`, the flag is set only after `Integer.valueOf(attrValue)` has returned and the result has been stored. A value like "4x2" throws `NumberFormatException` before the flag line runs, the catch turns it into `APPProtocolInvalidAttributeValueException` as before, and the object is left exactly as it was. The value "42" stores 42 and marks the ID as supplied.

For reading, `hasResponseID()` is a public boolean method. The existing `getResponseID()` is protected, but whether an ID is present is exactly what outside code needs to ask. For attribute-based callers, `getAttribute` gains a second accepted group name, `HasResponseID`. It is matched with `compareToIgnoreCase` like `ResponseID` and returns a one-element list holding `String.valueOf` of the flag, so "true" or "false". I keep the same shape as the `ResponseID` branch: set `getSuccess`, add one string. The failure path stays as it is, so every other name still ends in `APPProtocolInvalidAttributeNameException` with the `PDKPR008E` text.

`HasResponseID` is deliberately read-only. Letting a caller set "supplied" without a value would break the very invariant the flag exists for. In `setAttribute`, that name does not equal `ResponseID`, so it already falls into the else branch and throws the invalid-name exception. I only add a comment there saying this is intended. The existing comment "Any name other than ResponseID ... ends here" therefore stays true.

For resetting, `clearResponseID()` puts the ID back to -1 and the flag back to false, the same state the no-argument constructor produces. It is public so that whoever reuses an object can call it before `loadFromXML`. I considered making `loadFromXML` reset the ID itself when the element is missing. That would change what existing callers get today, and the comment documents the keep-previous behaviour as intended, so I leave the load logic alone and offer the explicit reset instead.

Concrete values, before and after. Take a subclass built with the no-argument constructor. Today, `getAttribute("ResponseID")` gives ["-1"], and `getAttribute("HasResponseID")` throws the invalid-name exception. Afterwards, the first still gives ["-1"] and the second gives ["false"]. Build the same subclass with `APPResponseBase(-1)`: today the results are identical to the previous case. Afterwards, `ResponseID` still gives ["-1"], but `HasResponseID` gives ["true"] and `hasResponseID()` returns true. After `setAttribute("ResponseID", "4x2")` on the no-argument object, the value exception is thrown and `HasResponseID` stays "false". After `setAttribute("ResponseID", "42")`, it becomes "true" with ID 42, and `clearResponseID()` takes it back to -1 and "false".

Subclasses that override `getAttribute` probably delegate unknown names to `super.getAttribute`, as the password response does, so `HasResponseID` should reach this class through them. Whether the error response forwards the same way still has to be checked. The file's header comment currently says attribute access accepts only the `ResponseID` name, which becomes false. I rewrite it to describe the supplied state, the new methods, and `HasResponseID` as read-only.

Tests should pin down the following. A no-argument instance reports false; an instance built with -1 reports true. Loading XML with a `ResponseID` element sets the flag, and loading XML without one leaves the prior flag and ID unchanged. A bad `setAttribute` value leaves the flag unchanged, while a good one sets it. `getAttribute` accepts `HasResponseID` in any letter case and returns "true" or "false". `setAttribute("HasResponseID", ...)` throws the invalid-name exception. `clearResponseID` restores -1 and false. Finally, `writeToXML` output is byte-for-byte the same whether or not an ID was supplied.

@@ -1,9 +1,12 @@
 /*
  * Carries a response's numeric ID and maps it to and from a "ResponseBase" XML element nested in
  * the parent class's message element. The ID starts at -1 unless it is given to the constructor,
- * read from XML, or set through setAttribute. The XML methods return the ResponseBase node so
- * subclasses can add or read their own children beneath it, and attribute access accepts only the
- * "ResponseID" name.
+ * read from XML, or set through setAttribute. Whether an ID was supplied in one of those ways is
+ * tracked separately, so an explicit -1 can be told apart from no ID at all: hasResponseID reports
+ * it, and clearResponseID returns the object to the unsupplied state. The XML methods return the
+ * ResponseBase node so subclasses can add or read their own children beneath it. Attribute access
+ * accepts the "ResponseID" name for reading and writing, and the "HasResponseID" name for reading
+ * only; the XML written is the same whether or not an ID was supplied.
  */
 package evvalix;
 
@@ -29,14 +32,24 @@
 	 */
 	protected int m_responseID = -1;
 
+	/**
+	 * Whether m_responseID holds a value supplied through the constructor, read from XML or set
+	 * through setAttribute, as opposed to the -1 default. Subclasses that assign m_responseID
+	 * directly should keep this in step.
+	 */
+	protected boolean m_responseIDSupplied = false;
+
 	public APPResponseBase()
 	{
 		m_responseID = -1;
+		m_responseIDSupplied = false;
 	}
 
 	public APPResponseBase(int responseID)
 	{
 		m_responseID = responseID;
+		// An explicit value counts as supplied, even when it is -1.
+		m_responseIDSupplied = true;
 	}
 
 	public Node writeToXML(int protocolVersion, Document document, Node docNode)
@@ -84,10 +97,12 @@
 						String nodeName = node.getNodeName();
 						// The name is matched ignoring case; each matching element overwrites the
 						// ID, so the last one wins. If none is present, the previous value, -1 by
-						// default, is kept.
+						// default, is kept together with its supplied state; call clearResponseID
+						// first when reusing an object.
 						if(nodeName.compareToIgnoreCase("ResponseID") == 0)
 						{
 							m_responseID = AppProviderProtocolXMLUtils.loadXMLValueInt(node);
+							m_responseIDSupplied = true;
 						}
 					}
 				}
@@ -100,6 +115,27 @@
 	protected int getResponseID()
 	{
 		return m_responseID;
+	}
+
+	/**
+	 * Tells whether a response ID was supplied through the constructor, read from XML or set
+	 * through setAttribute. A response whose ID is -1 only because none was supplied returns
+	 * false; one that was explicitly given -1 returns true.
+	 */
+	public boolean hasResponseID()
+	{
+		return m_responseIDSupplied;
+	}
+
+	/**
+	 * Returns the response ID to -1 and marks it as not supplied, the same state the no-argument
+	 * constructor produces. Useful before loadFromXML on a reused object, because loadFromXML keeps
+	 * the previous ID when the ResponseBase element has no ResponseID child.
+	 */
+	public void clearResponseID()
+	{
+		m_responseID = -1;
+		m_responseIDSupplied = false;
 	}
 
 	public abstract String getMessageElementType();
@@ -126,6 +162,13 @@
 			// The single returned element is the ID as text, for example "-1" when it was never
 			// set.
 			returnedValue.add(String.valueOf(m_responseID));
+		}
+		else if(name.compareToIgnoreCase("HasResponseID") == 0)
+		{
+			getSuccess = true;
+			// The single returned element is "true" or "false", so callers working through
+			// attributes can tell an explicit -1 apart from an ID that was never supplied.
+			returnedValue.add(String.valueOf(m_responseIDSupplied));
 		}
 		else
 		{
@@ -163,9 +206,13 @@
 				// "42" stores 42, while "4x2" throws NumberFormatException, which the catch below
 				// reports as an invalid value.
 				m_responseID = Integer.valueOf(attrValue);
+				// Reached only when parsing succeeded, so a rejected value leaves both the ID and
+				// its supplied state as they were.
+				m_responseIDSupplied = true;
 			}
 			else
 			{
+				// "HasResponseID" is read-only and lands here like any other unknown name.
 				arguments[0] = attrName;
 				exceptionMsg = MessageFormat.format(APPProtocolErrorMessages.PDKPR008E, arguments);
 			}
